Changing the load-more footer's status in the unstarted production task list refreshes the whole list. Every visible row gets its texts and icon set again just so one line at the bottom can switch between loading, pull-up and no-more-data, and this happens around each page load. A status change should touch only the footer when the rows are the same as those last announced to the list. If the caller has altered its task list in the meantime, everything must still refresh from that one call, and existing callers must not need changes.

setMoreStatus does two things today: it stores the status in load_more_status and calls notifyDataSetChanged. The comment there admits the cost: the footer sits at position size(), and every row is rebound along with it. The footer is one view with a text and a spinner, yet changing it invalidates every position the adapter reports.

The cause is that the adapter has no idea whether its rows have changed. It holds the caller's own list reference, assigned directly in the constructor, so the caller can add or replace rows without the adapter hearing about it. Given that, a full notify is the only safe answer the present code has. To do less, the adapter has to be able to tell a pure footer change from a status call that also carries new rows.

That second case matters. The fragment that owns this adapter passes in its mdatas list and later calls setMoreStatus with either LOADING_NONE or LOADING_MORE depending on whether more data exists. It probably fills the list just before that and relies on the call to show the new rows. So I cannot simply swap the full notify for a notification on the last position: the item count would have changed behind the RecyclerView's back, which at best hides rows and at worst trips its consistency check.

Comparing sizes alone is not enough either. A pull-to-refresh can replace a page of 20 tasks with another 20, and a single task can get a new leader in place. Comparing row objects by reference would catch the first but not the second. What actually appears in a row is four texts, namely task name, scheduled start, scheduled end and leader name, plus an icon drawable that is the same for every row. So I compare exactly those four texts, as they would be displayed.

To keep the comparison and the display from drifting apart, one helper, rowTexts, produces the four strings, and onBindViewHolder uses the same helper to fill the views. It keeps the present string concatenation, so a missing leader still shows as the same text as now. If someone later adds a fifth text to the row through that helper, the comparison picks it up without further work.

The copy of the texts is called publishedRows, and it has to mean "what the RecyclerView was last told about", not "what was there at the last status change". Suppose the list goes from A to B, the caller calls notifyDataSetChanged itself, and then the list goes back to A before a status call. A copy taken only inside setMoreStatus would still say A and would leave B on screen. Since the adapter's notify methods are final, I register an AdapterDataObserver on the adapter itself. onChanged takes a fresh copy, and any range notification discards it, because a range says nothing reliable about the other rows.

A null publishedRows means "unknown", and unknown always leads to the full refresh. That is also the starting state, so the first setMoreStatus after construction behaves as it does now and takes the first copy through the observer. The constructor therefore never reads the list, which leaves the caller free to fill it afterwards.

For the footer itself I considered notifyItemChanged on the last position. The default item animator normally cross-fades such a change, which would make the footer flicker where today it switches at once. Instead the adapter remembers the footer holders it has bound, in boundFooters, and runs them through onBindViewHolder directly. The existing footer branch then sets text and spinner from load_more_status, so there is still one place that knows what each status looks like.

Holders leave boundFooters in onViewRecycled. A footer that has scrolled off but still sits in the RecyclerView's view cache is not recycled yet, and it may come back without a bind, so it is right that it stays in the list and receives the new status. A footer that has been recycled gets the status from load_more_status at its next bind. I use a list and not a single field because two footer holders can exist briefly during animations, or if the adapter serves two views. The contains check on binding prevents duplicates, and it also means that rebinding from the loop in setMoreStatus never changes the list being iterated.

There is one side effect of the full refresh that I have to preserve. Click listeners are attached while rows are bound, so a listener registered after rows are on screen currently starts working at the next setMoreStatus. If that call now leaves the rows alone, such a listener would stay dead. setOnItemClickLitener therefore discards publishedRows, and the next status change refreshes everything once. The fragment registers itself on the adapter, probably straight after creating it, so in practice this costs it nothing.

Take a list of 20 tasks that has already been published, and a call to setMoreStatus(1). Today all 21 positions are invalidated and each visible row has its texts and icon set again. With the comparison in place, 20 sizes against 20, every text equal, the rows are left alone, and only the bound footer switches to the loading text and spinner. If no footer is bound, nothing is touched and the status waits in load_more_status.

Now the next page arrives, the list grows to 40 and setMoreStatus(LOADING_MORE) follows. The sizes 20 and 40 differ, so notifyDataSetChanged runs exactly as today, and the observer stores 40 rows of texts. If instead the list stays at 20 but one leader name changes, the sizes match, the comparison stops at that row, and the full refresh runs again. The price is four short strings per row kept in memory and a linear pass per status change, which is small next to laying the visible rows out again.

Registering an observer in the constructor has one consequence worth knowing: RecyclerView refuses setHasStableIds on an adapter that already has observers. The adapter gives no sign of using stable ids, and the fragment's use of it is limited to construction, the listener, the item count and the status. Any other code that creates this adapter still needs a quick check on that point.

Tests should pin down that a second status change on an unaltered list sends no notification and updates a bound footer, and that a grown list, a replaced page of equal size and an in-place text change each trigger onChanged. They should also cover the A to B to A sequence with a direct notifyDataSetChanged in the middle, a range notification followed by a status change, and a listener registered late, which must lead to a full refresh on the next status call.

@@ -3,7 +3,8 @@
  * adapter always reports one more position than there are rows. getItemViewType picks the footer
  * for the last position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills either a row from the list or the footer from load_more_status. Callers change the footer
- * text by calling setMoreStatus, which rebinds everything, and register an OnItemClickLitener to
+ * text by calling setMoreStatus, which rebinds the rows only when they may have changed since the
+ * last notify and otherwise updates just the footer, and register an OnItemClickLitener to
  * get row taps and long presses by layout position. The list field holds the caller's own
  * reference, not a copy, so edits to it show up after the next notify call.
  */
@@ -22,6 +23,7 @@
 import com.calvalio.kuangkuang.data.model.ProductionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductionUnStartRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,46 @@
      * layout until setMoreStatus is called.
      */
     private int load_more_status = 0;
+    /**
+     * The texts of every row as of the last notifyDataSetChanged, in list order. Null means the
+     * rows on screen are not known to match, so the next setMoreStatus rebinds everything.
+     */
+    private List<String[]> publishedRows = null;
+    /**
+     * Footers that are bound and not yet recycled, so that setMoreStatus can update them without
+     * notifying the RecyclerView.
+     */
+    private final List<LoadMoreVH> boundFooters = new ArrayList<LoadMoreVH>();
+    /**
+     * Keeps publishedRows in step with every notify call, including those made by callers. A range
+     * notification says nothing about the other rows, so it only discards the copy.
+     */
+    private final RecyclerView.AdapterDataObserver publishedRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            publishedRows = copyRowTexts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishedRows = null;
+        }
+    };
 
     /**
      * The list must not be null, because getItemCount calls size() on it as soon as the
@@ -58,6 +100,7 @@
 
         this.context = context;
         this.mDatass = m;
+        registerAdapterDataObserver(publishedRowsObserver);
 
     }
 
@@ -84,10 +127,57 @@
      * @param status
      */
     public void setMoreStatus(int status) {
-        // The footer sits at position size() and is rebound here with the new text; every row is
-        // rebound along with it.
         load_more_status = status;
-        notifyDataSetChanged();
+        // Callers may have edited their list just before this call and count on it to show the
+        // result, so rows that differ from the published ones get the full rebind.
+        if (!rowsMatchPublished()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the footer changes. It sits at position size(); a footer that is not bound now
+        // reads load_more_status on its next bind.
+        for (LoadMoreVH footer : boundFooters) {
+            onBindViewHolder(footer, mDatass.size());
+        }
+    }
+
+    /**
+     * Everything a row displays that depends on its data: name, start time, end time, leader.
+     * Binding and comparing both use this, so they cannot disagree about what a row shows.
+     */
+    private String[] rowTexts(ProductionModel.RowsBean row) {
+        return new String[]{
+                ""+row.getTask_name(),
+                ""+row.getScheduled_start_time_text(),
+                ""+row.getScheduled_end_time_text(),
+                ""+row.getLeader_name()
+        };
+    }
+
+    private List<String[]> copyRowTexts() {
+        List<String[]> rows = new ArrayList<String[]>(mDatass.size());
+        for (ProductionModel.RowsBean row : mDatass) {
+            rows.add(rowTexts(row));
+        }
+        return rows;
+    }
+
+    private boolean rowsMatchPublished() {
+        if (publishedRows == null || publishedRows.size() != mDatass.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatass.size(); i++) {
+            if (!Arrays.equals(publishedRows.get(i), rowTexts(mDatass.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundFooters.remove(holder);
     }
 
     @Override
@@ -96,10 +186,11 @@
         // position is 0 and it is the footer.
         if ((holder instanceof MyHolder)&&(mDatass.size()>0)) {
 
-            ((MyHolder) holder).tv_project_name.setText(""+mDatass.get(position).getTask_name());
-            ((MyHolder) holder).tv_project_start_time.setText(""+mDatass.get(position).getScheduled_start_time_text());
-            ((MyHolder) holder).tv_project_end_time.setText(""+mDatass.get(position).getScheduled_end_time_text());
-            ((MyHolder) holder).tv_chargePeople.setText(""+mDatass.get(position).getLeader_name());
+            String[] texts = rowTexts(mDatass.get(position));
+            ((MyHolder) holder).tv_project_name.setText(texts[0]);
+            ((MyHolder) holder).tv_project_start_time.setText(texts[1]);
+            ((MyHolder) holder).tv_project_end_time.setText(texts[2]);
+            ((MyHolder) holder).tv_chargePeople.setText(texts[3]);
 
             ((MyHolder) holder).iv_project_name.setImageDrawable(context.getResources().getDrawable(R.drawable.project_grey));
 
@@ -127,6 +218,10 @@
             }
         } else if (holder instanceof LoadMoreVH) {
             LoadMoreVH footViewHolder = (LoadMoreVH) holder;
+            // Already present when setMoreStatus rebinds it, so its loop never sees the list change.
+            if (!boundFooters.contains(footViewHolder)) {
+                boundFooters.add(footViewHolder);
+            }
             // PULLUP_LOAD_MORE shows the spinner with the loading text; LOADING_MORE and
             // LOADING_NONE hide it and show the pull-up or no-more-data text. Any other value
             // leaves the footer unchanged.
@@ -178,6 +273,9 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Makes the next setMoreStatus rebind the rows, which attaches the listener to those that
+        // were bound without one.
+        publishedRows = null;
     }
 
     /**
